The decentralised copy module controller turns a dropdown selection into an output type, but nothing turns the type back into a selection. A dialog opened on an existing block therefore has to guess which entry to highlight, and the type numbers do not match the entry positions. Let callers ask which offered entry, by position and by text, matches the type the block currently holds, with a clear answer when none does. Choosing the standard output entry must also be recognised when only surrounding whitespace differs from the resource text; otherwise the wrong entry would come back.

The controller builds the list that the test pulse dropdown shows and later interprets the text the user picks. That is a one-way street. The block holds a decentralised output type as a number, and the user sees a list of texts, yet only the step from text to number exists here. Whoever wants to show the current state of a block has to rebuild the other half.

Rebuilding it outside is easy to get wrong, because the comment over the constants calls them ordinals for the dropdown options. They are not positions in the output list. That list has two entries, standard output at index 0 and power supply at index 1, while STANDARD_OUTPUT is 3 and POWER_SUPPLY is 1. Using the type as an index happens to work for power supply and points past the end for standard output.

So a block on the output side with type 3 has no usable index today: the list only has positions 0 and 1. With the lookup I have in mind, type 3 gives position 0 and type 1 gives position 1. Type 2, which is UNUSED, has no entry in either list, and the answer has to say so instead of falling back to the first entry.

The cause is that the order of the entries lives only in the assignments inside setupTestPulseList. I would rather state the order once, as the output types in dropdown order: one array for inputs holding TEST_PULSE, one for outputs holding STANDARD_OUTPUT and then POWER_SUPPLY. The list is built by walking that array, and the lookup searches the same array, so the two cannot drift apart.

An alternative is to leave setupTestPulseList alone and add a second set of conditions that maps 3 to 0 and 1 to 1. It is shorter, but it repeats the order in a second place, and anyone who later adds an entry has to remember both. Renumbering the constants so that they equal the positions is worse: the numbers are the output types themselves, POWER_SUPPLY is public, and they end up on the block.

The texts need the same treatment. Each type gets its text from one private helper, with the calls that setupTestPulseList makes now: the trimmed Clock and Standard_Output strings, and the Power_Supply pattern filled with the voltage formatted in the configurator locale. The power supply text is not trimmed at present, and I leave it that way, so the list keeps the same entries in the same order.

The lookup exposes a mismatch on the way in. The list shows the Standard_Output string after trim, but the comparison in setDecentralisedOutputTypeForIO uses the resource string untrimmed. If a translation carries a trailing blank, say "Standard Output ", the dropdown shows "Standard Output", the comparison fails, and the else branch stores POWER_SUPPLY. The user picks one thing and the block gets type 1.

On its own that is a latent fault that depends on the translation files, and I do not know that any of them has such a blank. Together with the new lookup it would be plainly visible, because the dialog would faithfully highlight the power supply entry after the user chose standard output. I therefore compare the trimmed selection with the same text the list shows. In the example above, "Standard Output" then gives type 3, and the lookup returns position 0.

Trimming both sides also protects existing callers. Code that passes the raw resource string, blank included, matches today and still matches. The one thing that changes is that text differing from the standard output string only in outer whitespace now counts as standard output. Every other non-null text still means power supply, and null still leaves an output's type untouched, since the null check around the comparison stays.

I want the answer in two forms. A position is what a combo widget takes to select an entry, and a text is what the combo parameter on the way in expects. When there is no matching entry the position is -1, under a public constant, which is the value an SWT combo itself reports when nothing is selected. The text form returns null in that case, which the output branch already reads as no selection.

For the input side the list has the single clock entry, so the only type that matches is TEST_PULSE, which is 0. An input block whose type is UNUSED gets no match, and I think that is right: highlighting the clock entry would claim a test pulse that the block does not record. A dialog that prefers to show the only entry anyway can still decide that for itself.

The methods go on this class and not on IFilteredIOController. The interface probably has other implementers, and they would all have to answer a question about decentralised output types. CopyModuleBlockModel already hands out this controller under its concrete type through getDecentralisedController, so a dialog that holds the block can reach the new methods without any change to the interface. The dialog itself still has to start calling them, which is separate work.

The lookup reads the type from the block each time it is asked and keeps no copy. If the selection is saved and the dialog asks again, it sees the new type. It also changes nothing on the block, so asking while the user is still deciding is harmless. The comment over the constants has to change too, because it is the sentence that invites the wrong use of the numbers as positions.

A test should pin the round trip: for an output controller, pass each entry of setupTestPulseList to setDecentralisedOutputTypeForIO and expect the same position and text back. It should also check that type 2 gives -1 and null on both sides, that type 0 on an input gives position 0, and that a Standard_Output resource with a trailing blank still leads to type 3. A last check should hold the two output entries to their present order, since saved habits and other code may lean on it.

@@ -21,14 +21,24 @@
 
 /**
  * Filtered IO controller for a copy module block fed from a decentralised module. One instance
- * serves either the input side or the output side, fixed at construction.
+ * serves either the input side or the output side, fixed at construction. It offers the dropdown
+ * options for its side, sets the output type of the block from the selected option, and finds the
+ * option that matches the output type the block holds.
  */
 public class DecentralisedCopyModuleController implements IFilteredIOController {
-	// Ordinals for testPulse combo box dropdown options, also used as decentralised output types.
+	// Decentralised output types. These are not positions in the testPulse dropdown; the option
+	// arrays below give the order of the dropdown.
 	private static final int TEST_PULSE = 0;
 	public static final int POWER_SUPPLY = 1;
 	private static final int UNUSED = 2;
 	private static final int STANDARD_OUTPUT = 3;
+	
+	/** Returned by getSelectedTestPulseIndex if no dropdown option matches the block. */
+	public static final int NO_OPTION = -1;
+	
+	// Output types offered in the testPulse dropdown, in dropdown order.
+	private static final int[] INPUT_OPTION_TYPES = {TEST_PULSE};
+	private static final int[] OUTPUT_OPTION_TYPES = {STANDARD_OUTPUT, POWER_SUPPLY};
 	
 	private final CopyModuleBlockModel _controller; 
 	private final HardwareConfiguration _hwInterface;
@@ -137,20 +147,13 @@
 	 */
 	@Override
 	public String[] setupTestPulseList() {
-		String[] options = null; 	        
-        // Inputs get the single clock option. Outputs get standard output at index 0 and the power
-        // supply option at index 1.
-        if(_isInput){
-        	options = new String[1]; // Create an array of size 1. 
-        	options[0] = _resMgr.getResourceString("Clock").trim();    
-        }else{      	
-        	options = new String[2];       	
-			// The voltage number is formatted in the configurator locale, so its digits follow the
-			// selected UI language.
-			String resString = new MessageFormat(MPNOZResourceManager.instance().getResourceString("Power_Supply")).format(new String[]{NumberFormat.getInstance(ToolLanguageManager.getInstance().getConfiguratorLocale()).format(VOLTAGE)});
-			options[0] = _resMgr.getResourceString("Standard_Output").trim();
-        	options[1] = resString; // Always create a dropdown list with a new power supply option. 
-        }
+		// Inputs get the single clock option. Outputs get standard output at index 0 and the power
+		// supply option at index 1.
+		int[] optionTypes = getOptionTypes();
+		String[] options = new String[optionTypes.length];
+		for(int i = 0; i < optionTypes.length; i++){
+			options[i] = getOptionText(optionTypes[i]);
+		}
         return options;
 	}
 
@@ -183,8 +186,35 @@
 		return changed;
 	}
 	
+	/** Finds the dropdown option that matches the output type held by the block.
+	 * @return The index of the option in the list from setupTestPulseList, or NO_OPTION if that
+	 * list has no option for the type.
+	 */
+	public int getSelectedTestPulseIndex() {
+		int outputType = getController().getDecentralisedOutputType();
+		int[] optionTypes = getOptionTypes();
+		for(int i = 0; i < optionTypes.length; i++){
+			if(optionTypes[i] == outputType){
+				return i;
+			}
+		}
+		return NO_OPTION;
+	}
+	
+	/** Gives the text of the dropdown option that matches the output type held by the block.
+	 * @return The option text as listed by setupTestPulseList, or null if that list has no option
+	 * for the type.
+	 */
+	public String getSelectedTestPulseText() {
+		int index = getSelectedTestPulseIndex();
+		if(index == NO_OPTION){
+			return null;
+		}
+		return setupTestPulseList()[index];
+	}
+	
 	/** Sets the Decentralised Output Type for the Copy Module block.
-	 * @param combo - Current combo selection text.
+	 * @param combo - Current combo selection text. Whitespace around it is ignored.
 	 * @param ioString - Current IO selected.
 	 * @param changeModuleType - True if the module has been changed.
 	 */
@@ -207,8 +237,9 @@
 		} else {
 			// If the dropdown selection is null then do not set any values.
 			if (combo != null){
-				// Only text equal to the Standard_Output resource string selects STANDARD_OUTPUT.
-				if(combo.equals(_resMgr.getResourceString("Standard_Output"))){
+				// Only the text of the standard output option selects STANDARD_OUTPUT. The dropdown
+				// shows that text trimmed, so whitespace around the selection does not count.
+				if(combo.trim().equals(getOptionText(STANDARD_OUTPUT))){
 					controller.setOutputTypeForDecentralised(STANDARD_OUTPUT);
 				} else{  // Any other selection is the power supply.
 					controller.setOutputTypeForDecentralised(POWER_SUPPLY);
@@ -217,6 +248,30 @@
 		}		
 	}
 
+	/** Gives the output types offered in the dropdown for this side.
+	 * @return The output types in dropdown order.
+	 */
+	private int[] getOptionTypes() {
+		return _isInput ? INPUT_OPTION_TYPES : OUTPUT_OPTION_TYPES;
+	}
+	
+	/** Builds the dropdown text for an output type that is offered as an option.
+	 * @param outputType - TEST_PULSE, STANDARD_OUTPUT or POWER_SUPPLY.
+	 * @return The text shown in the dropdown.
+	 */
+	private String getOptionText(int outputType) {
+		if(outputType == TEST_PULSE){
+			return _resMgr.getResourceString("Clock").trim();
+		}
+		if(outputType == STANDARD_OUTPUT){
+			return _resMgr.getResourceString("Standard_Output").trim();
+		}
+		// The voltage number is formatted in the configurator locale, so its digits follow the
+		// selected UI language.
+		String voltage = NumberFormat.getInstance(ToolLanguageManager.getInstance().getConfiguratorLocale()).format(VOLTAGE);
+		return new MessageFormat(MPNOZResourceManager.instance().getResourceString("Power_Supply")).format(new String[]{voltage});
+	}
+
 	@Override
 	public boolean isInterfaceModuleOutput() {
 		return !_isInput;
